On the debug environment screen, the save button only closes the screen. An environment is stored the moment its button is tapped, and the current one is stored again just by opening the screen. A tester who taps around cannot back out, and side settings from a passing tap stay behind. We want a tap, or opening the screen, to only show and highlight an environment. Save should apply the highlighted one, along with its extra settings, and close. Leaving any other way should change nothing, and an unsaved pick should survive the screen being recreated.

The screen has a button called save, yet its branch in the click listener does nothing but call finish(). The real storing happens earlier, in the four environment branches: each calls Env.saveNetworkEnv with its own type before it calls updateStatus. A tester therefore commits a choice with the first tap, and the button that promises to commit it has no part in it.

Opening the screen has the same effect. onCreate compares Env.getNetworkEnvType() with the four known types and calls performClick on the matching button, and that click runs the storing branch. The value written equals the value read, so the network type itself does not move. The extra work does run, though: with FAT stored, merely looking at the screen assigns BaseLibsInit.SERVER_IP_TEST, and with UAT stored it calls Env.saveRecEnvType again.

Those extras are what make passing taps harmful. Only UAT saves the rec env type and only FAT sets SERVER_IP_TEST, and no other branch puts either of them back. A tester who touches UAT on the way to another environment ends up with a combination that was never chosen. The cause is that selecting and applying are one step, so the cure is to separate them.

Take PRD stored, and a tester who taps UAT, then FAT, then save. Under the present lines the sequence is saveNetworkEnv(PRD) on opening, then saveNetworkEnv(UAT) and saveRecEnvType("UAT"), then the SERVER_IP_TEST assignment and saveNetworkEnv(FAT), then finish(). The network type ends as FAT, but the rec env type is left at "UAT" by a tap that was abandoned. Under the new lines nothing is written until save, which then sets SERVER_IP_TEST, calls saveNetworkEnv(FAT) and closes. The rec env type is never touched.

The second case is simpler. With PRD stored, the tester taps UAT out of curiosity and leaves with Back. Today UAT is already stored by then, with its rec env type, and the only way back is to tap PRD, which still does not undo the rec env type. With the new lines the UAT tap fills the fields and moves the highlight. Back never reaches the save branch, so PRD stays stored and no extra setting changes.

An undo on leaving is the other route the code suggests: keep storing on tap, remember the old type and write it back. I do not want that. It would have to restore the rec env type and SERVER_IP_TEST as well, and it would fail whenever the process dies before the screen closes normally. Not writing until asked is both smaller and safer.

I also need to decide where the pending choice lives. A separate field holding the chosen type would work, but selectedEnvView already records exactly which button is highlighted, and updateStatus keeps it current. If save works from that view's id, what is stored can never differ from what is highlighted. A second field would have to be kept in step by hand in four branches, so I let the view decide.

So saveSelectedEnv takes over the storing, with one branch per button id. Each branch makes the same calls, with the same values and in the same order, that the tap makes now: UAT saves the network type and then the rec env type, FAT sets SERVER_IP_TEST before saving its type, and the other two save only the type. The listener branches keep filling the fields and calling updateStatus, and the save branch calls saveSelectedEnv before finish().

When the stored type matches none of the four, no button is highlighted and selectedEnvView is still null. Pressing save then has nothing to apply, so saveSelectedEnv returns and the screen closes, leaving the stored value alone as it does today. I do not skip the write when the highlighted environment is already the stored one. Opening the screen no longer applies the FAT address, so pressing save must be able to do that, and an equality check would take this away.

Holding back the write creates one new problem. Today a recreation, for example after a rotation, is harmless because the last tap is already stored and onCreate reads it back. With a pending pick, onCreate would highlight the stored environment instead. The platform restores text in fields that have ids after onCreate, so the fields would probably show the picked address beside the wrong highlight, and save would follow the highlight. The pick has to travel in the instance state.

onSaveInstanceState therefore puts the id of the highlighted view in the bundle, if there is one. onCreate reads it with View.NO_ID as the default and clicks that button ahead of the comparison with the stored type. With PRD stored and UAT tapped, a recreated screen highlights UAT again while PRD remains stored. A null bundle, or one without the key, falls through to the existing chain, so a first opening still shows the stored environment. Keeping performClick there is fine now, because a click no longer writes anything.

From outside, the class and the signature of updateStatus stay as they are. The debug menu opens this screen by its class name, so that entry works as before, and a test that casts the top activity to this class still compiles. Code that expects Env to change right after a tap would notice the difference, and that is the point of the work. Whether any existing test relies on it still has to be checked. The comments that say a click saves become false and need rewriting, including the one at the top of the class.

Tests should pin the timing first: opening with each stored type highlights the right button and makes no call that stores anything, and a tap fills the port with "443" and moves the highlight, again without storing. Then come the outcomes. Save after UAT stores both values, save after UAT and then FAT stores only FAT and sets SERVER_IP_TEST, and leaving without save stores nothing. Two more cases close the gaps: save with no highlight stores nothing and still closes, and a recreated screen keeps the unsaved pick.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick the network environment. Each of four buttons fills the IP and port fields
- * with fixed values, saves the environment through Env and marks itself selected, while save just
- * closes the screen. On create, the button for the stored environment is clicked in code, so the
- * fields and selection match it and that environment is saved again.
+ * with fixed values and marks itself selected, but stores nothing. Only save stores the selected
+ * environment through Env, then closes the screen; Back closes it and keeps what was stored. On
+ * create, the button for the stored environment, or for an unsaved pick carried over a recreation,
+ * is clicked in code, so the fields and selection match it.
  */
 package com.ctrip.ct.debug;
 
@@ -20,6 +21,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class DebugEnvActivity extends BaseCorpActivity {
+
+    // Instance state key for the view id of the selected environment, which may be unsaved.
+    private static final String STATE_SELECTED_ENV = "selected_env";
 
     EditText serverIpEditText;
     EditText serverPortEditText;
@@ -40,9 +44,14 @@
         findViewById(R.id.prod).setOnClickListener(clickListener);
         findViewById(R.id.save).setOnClickListener(clickListener);
 
-        // performClick goes through the listener, so the stored environment is re-saved. If the
-        // type matches none of the four, no button is selected and the fields stay empty.
-        if (Env.getNetworkEnvType() == Env.eNetworkEnvType.FAT)
+        // performClick only selects, nothing is stored here. A pick carried over a recreation wins
+        // over the stored environment. Without one, and if the stored type matches none of the
+        // four, no button is selected and the fields stay empty.
+        int restoredId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_SELECTED_ENV, View.NO_ID);
+        if (restoredId != View.NO_ID)
+            findViewById(restoredId).performClick();
+        else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.FAT)
             findViewById(R.id.fat).performClick();
         else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.UAT)
             findViewById(R.id.uat).performClick();
@@ -50,6 +59,14 @@
             findViewById(R.id.baolei).performClick();
         else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.PRD)
             findViewById(R.id.prod).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEnvView != null) {
+            outState.putInt(STATE_SELECTED_ENV, selectedEnvView.getId());
+        }
     }
 
     @Override
@@ -67,39 +84,29 @@
             FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", MODE_PRIVATE).edit();
 
             int id = v.getId();
-            // Every environment branch fills the fields, saves via Env and updates the selection.
-            // Only UAT also saves the rec env type, and only FAT also sets
-            // BaseLibsInit.SERVER_IP_TEST.
+            // Every environment branch only fills the fields and updates the selection. Storing
+            // waits for the save branch.
             if (id == R.id.uat) {
                 serverIpEditText.setText("10.2.29.231");
                 serverPortEditText.setText("443");
-
-                Env.saveNetworkEnv(Env.eNetworkEnvType.UAT);
-
-                Env.saveRecEnvType("UAT");
 
                 updateStatus(R.id.uat);
             } else if (id == R.id.prod) {
                 serverIpEditText.setText("203.0.113.1");
                 serverPortEditText.setText("443");
 
-                Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
                 updateStatus(R.id.prod);
             } else if (id == R.id.fat) {
                 serverIpEditText.setText("10.2.240.118");
                 serverPortEditText.setText("443");
-                BaseLibsInit.SERVER_IP_TEST = "10.2.240.118";
-
-                Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
-
                 updateStatus(R.id.fat);
             } else if (id == R.id.baolei) {
 
                 serverIpEditText.setText("203.0.113.2");
                 serverPortEditText.setText("443");
-                Env.saveNetworkEnv(Env.eNetworkEnvType.BAOLEI);
                 updateStatus(R.id.baolei);
             } else if (id == R.id.save) {
+                saveSelectedEnv();
                 finish();
             }
         }
@@ -116,4 +123,27 @@
         selectedEnvView = (TextView) findViewById(id);
         selectedEnvView.setSelected(true);
     }
+
+    /**
+     * Stores the selected environment; with no selection the stored one is left as it is. Only
+     * UAT also saves the rec env type, and only FAT also sets BaseLibsInit.SERVER_IP_TEST.
+     */
+    private void saveSelectedEnv() {
+        if (selectedEnvView == null) {
+            return;
+        }
+
+        int id = selectedEnvView.getId();
+        if (id == R.id.uat) {
+            Env.saveNetworkEnv(Env.eNetworkEnvType.UAT);
+            Env.saveRecEnvType("UAT");
+        } else if (id == R.id.prod) {
+            Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
+        } else if (id == R.id.fat) {
+            BaseLibsInit.SERVER_IP_TEST = "10.2.240.118";
+            Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
+        } else if (id == R.id.baolei) {
+            Env.saveNetworkEnv(Env.eNetworkEnvType.BAOLEI);
+        }
+    }
 }
